A price written straight into a layout through android:text on SalePriceTextView is shown without the price prefix and with a rounded-part size of 0, whatever the XML attributes say. Only text set later from code honours them. Layout text should follow the same attributes, so static prices match dynamic ones. Inflated labels will then return the formatted text from getText. Labels built in code should keep their present behaviour.

The cause is construction order. TextView's own constructor calls setText(text, type) with whatever android:text holds, and because that method is overridden here, the override runs before initAttributes has had a chance to read anything. At that moment appendPrice is still false and roundNumberSize is still 0, the plain Java defaults. When initAttributes finally stores the real values, it recycles the TypedArray and stops, so the text already in the view is never formatted again.

Take a layout with android:text="99.50" and no other attributes. Today the condition on appendPrice fails, so no prefix is added, and the number is formatted with a size of 0, although the attribute defaults are true and 16sp. With the new lines, "99.50" first goes to the superclass untouched, and once the attributes are known it passes through setText again, this time with the prefix and 16sp. With append set to false and round_number_size at 20sp, the prefix is rightly absent both before and after, but the size moves from 0 to 20sp.

Simply calling setText(getText()) at the end of initAttributes would not be safe on its own, because getText would return a string that has already been through StringFormatter.withRoundNumber once. I prefer to hold formatting back until the attributes are in place: a flag that is false while the superclass constructor runs makes setText store the raw text, so what I read back is exactly what the layout supplied. That also spares me a separate field for the text. The one-argument setText reuses the buffer type the view already has, so an android:bufferType choice survives the second pass.

The constructor that takes only a Context never reads attributes, so it has to raise the flag itself; otherwise text set later from code would never be formatted at all. Its size stays 0 and its prefix stays off, as the field comment says. Whether those are good defaults is a separate question, and changing them would alter labels built in code. Empty layout text is left alone, since there is nothing to prefix or size. The header comment claims that every setText call formats, which stops being true during construction, so it needs rewording. One thing still has to be checked: a layout that spells out the currency sign in android:text to make up for the missing prefix would now show it twice, and should drop it or set append to false.

A test should inflate the view with android:text and check that its text equals what setText gives for the same string afterwards, once with the default attributes and once with append false and a custom size. It should also cover a label with no android:text, which must stay empty, and one built from a Context alone, where a later setText must still go through the formatter without a prefix.

@@ -1,7 +1,8 @@
 /*
  * SalePriceTextView is a price label: XML attributes set a size for the rounded number part and
- * decide whether a price prefix is added. Every setText call first adds the optional prefix and
- * then formats the whole string with StringFormatter.withRoundNumber.
+ * decide whether a price prefix is added. Once the attributes are read, every setText call first
+ * adds the optional prefix and then formats the whole string with StringFormatter.withRoundNumber.
+ * Text from the layout arrives earlier, so it is kept raw and formatted after the attributes.
  */
 package com.melnevik.ec.ui.view;
 
@@ -30,9 +31,16 @@
      */
     private float roundNumberSize;
     private boolean appendPrice;
+    /**
+     * False while the superclass constructor runs. That constructor already calls setText with the
+     * android:text value, before roundNumberSize and appendPrice have been read.
+     */
+    private boolean attributesReady;
 
     public SalePriceTextView(Context context) {
         super(context);
+        // There are no attributes to wait for.
+        attributesReady = true;
     }
 
     public SalePriceTextView(final Context context, @Nullable final AttributeSet attrs) {
@@ -51,10 +59,22 @@
                 QMUIDisplayHelper.sp2px(context, 16));
         appendPrice = ta.getBoolean(StyleableIds.SalePriceTextView_append, true);
         ta.recycle();
+        attributesReady = true;
+
+        // The view still holds the raw layout text, so it can be formatted now.
+        final CharSequence layoutText = getText();
+        if (!TextUtils.isEmpty(layoutText)) {
+            setText(layoutText);
+        }
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
+        if (!attributesReady) {
+            // Called from the superclass constructor: initAttributes formats this text later.
+            super.setText(text, type);
+            return;
+        }
         CharSequence content;
         // Null or empty text skips the prefix, as in MarkingPriceTextView.
         if (appendPrice && !TextUtils.isEmpty(text)) {
